A contact scanned from a barcode can carry phone numbers, emails and addresses along with their types, but nothing makes each list of types fit the list it describes. If there are fewer types than values, code that reads the type at a value's position runs off the end. If there are more, the surplus types belong to nothing. Make every type list match its value list: a missing type reads as null, surplus types are dropped, and types with no value list at all become null. An uneven contact must still be accepted, and matching or absent type lists must come through unchanged.

The long constructor takes phoneNumbers and phoneTypes, emails and emailTypes, addresses and addressTypes, and assigns each one straight to its field. Its own comment admits that paired arrays are not checked for equal length. The pairing is purely positional, so the type at index i only means something if there is a value at index i, and right now that is left entirely to whoever builds the object.

The trouble shows up away from its cause. getPhoneTypes hands back whatever was stored, so a consumer that loops over the phone numbers and reads the type at the same index gets an ArrayIndexOutOfBoundsException as soon as the types run short. The consumer has done nothing odd; it trusted two arrays that look like a pair. The opposite mismatch is quieter: a loop over the types meets entries with no value behind them.

Take three numbers, 555-0100, 555-0101 and 555-0102, with a phoneTypes array holding only WORK. Today the field keeps that array of length 1, so index 0 gives WORK and index 1 throws. With the new constructor the field holds WORK, null, null, and all three positions can be read. Now take a single email with emailTypes HOME and WORK. Today both types are kept; afterwards the field holds only HOME, which is the one that has an email at its index.

The obvious alternative is to throw an IllegalArgumentException when the lengths differ. I decide against it because the content comes from a scanned code, which the user of the program doesn't control. A contact with three good numbers and one label is still worth having, and refusing it would turn an accepted scan into a failure. BizCardParser has a tryParse method that returns this class, so an exception from the constructor would probably surface in the middle of parsing, where I doubt anything expects it.

Another option is to leave the arrays alone and have the getters adjust what they return. The fields are public as well, so anyone reading phoneTypes directly would still see the uneven array. Doing it once in the constructor means the field and the getter agree, and since the fields are assigned there anyway, it is the one place every instance passes through.

Arrays.copyOf does exactly what is needed in both directions: it cuts a longer array to the requested length and fills a shorter one with null. That keeps the helper down to three checks and one call. It also leaves every surviving type at the index it has today, so I am not guessing at a better match between types and values. If a parser drops a value from the middle and keeps its type, the association is already wrong on arrival, and nothing in the constructor can recover it.

Null needs care because it already has a meaning here. A null type array says that no types were given, and I keep it null whatever the number of values, instead of inflating it into an array of nulls. That matters for any caller that passes null for the types, which a business card parser probably does for at least some of them, though that still has to be checked. When the types are present but the value array is null, there is nothing to describe and no length to match, so the result is null too. An empty value array is different: its length is 0, so the types become an empty array.

When the lengths already match, the helper returns the same array it was given. Callers that pass well-formed pairs therefore get the same reference stored as today, and no copy is made for them. Only a mismatched type array is replaced by a new one, and the caller's own array is never modified. The constructor comment claims that arrays are stored without copying and that lengths go unchecked; both statements stop being wholly true, so the comment has to be rewritten with this exception spelled out.

One thing consumers do have to accept is a null entry inside a non-null type array. I think that is fair, since null is the natural reading of "this number has no type", but code that calls a method on each type without checking would probably fail on it. It would have failed on the short array as well if it walked the values. To make the contract plain I put a brief comment in each of the three type getters, saying when the whole array is null and what a null entry means.

Tests should pin down each shape for at least one pair and confirm that all three pairs are wired to their own values, because a slip such as aligning emailTypes against phoneNumbers would compile happily. I would use different lengths for phones, emails and addresses in one object to catch that. Beyond that: short types padded with null, long types cut, equal lengths keeping the same instance, null types staying null, types with null values becoming null, and the array passed in left as it was.

@@ -5,10 +5,14 @@
  * field null. Fields are public and final, and each getter returns the stored array itself, so a
  * caller that edits a returned array changes this object. getDisplayResult reads the fields in a
  * fixed order and hands each one to the base class's append helpers.
+ * phoneTypes, emailTypes and addressTypes are matched by position to phoneNumbers, emails and
+ * addresses. Each of them is either null or exactly as long as the array it describes, even when
+ * the barcode supplied too few or too many types.
  */
 package com.lanmelor;
 
 import com.google.zxing.client.result.ParsedResultType;
+import java.util.Arrays;
 
 public final class AddressBookResult extends ParsedResultBase {
     public final String[] names;
@@ -61,24 +65,45 @@
 
     public AddressBookResult(String[] names, String[] nicknames, String pronunciation, String[] phoneNumbers, String[] phoneTypes, String[] emails, String[] emailTypes, String sortKey, String note, String[] addresses, String[] addressTypes, String org, String birthday, String title, String[] urls, String[] geo) {
         super(ParsedResultType.ADDRESSBOOK);
-        // Arrays are stored by reference without copying, no argument is checked for null, and
-        // paired arrays such as phoneNumbers and phoneTypes are not checked for equal length.
+        // Arrays are stored by reference without copying, and any argument may be null. The one
+        // exception is a type array whose length differs from that of its value array: it is
+        // replaced by a copy of the right length, so that an uneven contact is still accepted and
+        // its types can be read by the index of the value.
         this.names = names;
         this.nicknames = nicknames;
         this.pronunciation = pronunciation;
         this.phoneNumbers = phoneNumbers;
-        this.phoneTypes = phoneTypes;
+        this.phoneTypes = alignTypes(phoneTypes, phoneNumbers);
         this.emails = emails;
-        this.emailTypes = emailTypes;
+        this.emailTypes = alignTypes(emailTypes, emails);
         this.sortKey = sortKey;
         this.note = note;
         this.addresses = addresses;
-        this.addressTypes = addressTypes;
+        this.addressTypes = alignTypes(addressTypes, addresses);
         this.org = org;
         this.birthday = birthday;
         this.title = title;
         this.urls = urls;
         this.geo = geo;
+    }
+
+    private static String[] alignTypes(String[] types, String[] values) {
+        // A null type array means that no types were given at all, whatever the number of values,
+        // and it keeps that meaning.
+        if (types == null) {
+            return null;
+        }
+        // Without a value array there is nothing for the types to describe.
+        if (values == null) {
+            return null;
+        }
+        // A matching pair is the normal case and keeps the caller's own array.
+        if (types.length == values.length) {
+            return types;
+        }
+        // copyOf cuts surplus types off the end and fills missing ones with null. Every type that
+        // survives stays at the index it was given, and the caller's array is left untouched.
+        return Arrays.copyOf(types, values.length);
     }
 
     public String[] getNames() {
@@ -94,6 +119,8 @@
     }
 
     public String[] getPhoneTypes() {
+        // Null when no types were given or there is no phone number array. Otherwise entry i
+        // belongs to phoneNumbers[i], and a null entry means that this number has no type.
         return this.phoneTypes;
     }
 
@@ -102,6 +129,8 @@
     }
 
     public String[] getEmailTypes() {
+        // Null when no types were given or there is no email array. Otherwise entry i belongs to
+        // emails[i], and a null entry means that this email has no type.
         return this.emailTypes;
     }
 
@@ -110,6 +139,8 @@
     }
 
     public String[] getAddressTypes() {
+        // Null when no types were given or there is no address array. Otherwise entry i belongs
+        // to addresses[i], and a null entry means that this address has no type.
         return this.addressTypes;
     }
 
